Saving a sosialisasi schedule accepts any pair of start and end times. A schedule that starts at 14:00 and ends at 09:30 on the same day is stored as it stands, and a date or time in an unexpected format makes the save throw. The user should instead get an error message that says what is wrong, the screen should stay open, and nothing should be created, updated or tracked. An end time equal to the start time should also be refused. Valid schedules must be stored with the same date strings as today. This keeps impossible appointments out of the task list.

The save handler builds two timestamps from one `scheduleDate`: it appends `startTime` to it for the start and `endTime` for the end. Each string goes through `LocalDateTime.parse`, gets the device zone and is formatted with `ISO_OFFSET_DATE_TIME`. The two results are never compared. Because both share a calendar day, an end time earlier on the clock always means an end before the start, and the handler goes on to the create or update decision regardless.

With `scheduleDate` "2024-05-10", `startTime` "14:00" and `endTime` "09:30" on a device at +07:00, the present lines produce "2024-05-10T14:00:00+07:00" as the start and "2024-05-10T09:30:00+07:00" as the end. That task finishes four and a half hours before it begins. Under the new lines the same event posts `ShowErrorMessage` with the text about the end time, and the handler returns before the coroutine is launched.

The second weakness is in the parsing. The pattern wants two-digit hours, so a `startTime` of "9:30" becomes "2024-05-10T9:30:00", and `LocalDateTime.parse` throws a `DateTimeParseException`. The handler catches nothing around that call and it runs inside `viewModelScope.launch`, so the exception leaves the coroutine unhandled, which on Android normally ends the app. With the new lines "9:30" is unreadable and the user gets a message. I don't want to guess at other formats, because the accepted format is already clear and guessing could store a time that the user did not mean.

`ViewEffect.ShowErrorMessage` already exists with a `message` field, so I post that instead of inventing a new effect. A new subtype of the sealed `ViewEffect` could break an exhaustive `when` in the activity that observes it, whereas the existing subtype leaves the contract alone. I still have to check that the activity displays the message; it probably does, since the type is part of the same effect interface.

Another option is to keep the save button disabled until the times make sense. That doesn't fit the data the form sends: the activity reports a single `scheduleTime` string while the user edits, and the start and end times arrive separately only with `OnButtonSaveClicked`. Splitting that string in the view model would tie it to a display format. Checking at save time uses the exact values that are about to be stored, and it can also explain the refusal, which a greyed-out button cannot.

I also considered reading an earlier end time as the next day. It would make 22:00 to 01:00 possible, but it would silently turn a mistyped 14:00 to 09:30 into a task of nineteen and a half hours. The existing code deliberately reuses `scheduleDate` for the end, so I keep that rule. One consequence is that an `endTime` of "00:00" is refused, since it means midnight at the beginning of that day. Today it is stored as an end before the start, so no correct schedule is lost.

The comparison is strict: `endSchedule` has to be after `startSchedule`, so 09:30 to 09:30 is refused as well. An appointment with no duration is as useless as one that runs backwards, and the message "The end time must be later than the start time." is accurate for both. There is no minimum length beyond that, so 09:30 to 09:31 passes.

Parsing moves into a small helper, `parseSchedule`, which returns a `ZonedDateTime` or null. It serves the start and the end alike, which removes the duplicated string building. It catches only `DateTimeParseException`, so any other failure still surfaces. I compare the zoned values and not the bare local times because those are the values that get formatted and stored. In a zone with a daylight saving gap, `atZone` can shift a local time forward, and the comparison then judges the shifted value.

The checks run before `viewModelScope.launch`, so a refused save doesn't look up the user id, call either use case, track a saved schedule or post `FinishScreen(true)`. Posting the message synchronously with `setValue` needs the main thread. `handleEvent` is called from the activity, so that should hold. Each refused attempt wraps its message in a fresh `SingleEvent`, so pressing save again with the same bad times reports the problem again. The two checks are exclusive, since the first one returns, and a single attempt never posts two messages.

For valid input nothing in the stored data changes. With "2024-05-10", "09:30" and "11:00" at +07:00, both the present and the new lines give "2024-05-10T09:30:00+07:00" and "2024-05-10T11:00:00+07:00". The pattern, the zone and the output formatter are the same, and `startDateTime` and `endDateTime` keep their names, so the code that consumes them needs no attention. The local copies of `startTime` and `endTime` inside the coroutine lose their purpose and go away.

The two texts sit in a private companion object, because they belong to this handler and nobody else needs them. I write them in plain English. If the rest of the app takes its wording from string resources, they will probably need translating later, and having them in one place makes that easy. The comments on the class and on `ShowErrorMessage` should state the new rule too, so that whoever writes the screen knows that a refused save leaves it open.

Tests should send `OnButtonSaveClicked` with 14:00 to 09:30, with 09:30 to 09:30 and with a start of "9:30". For each they should assert that the effect is `ShowErrorMessage` with the matching text and that neither use case nor `trackScheduleSaved` is called. A further case with an unreadable end time covers the other half of the null check. A valid pair, 09:30 to 11:00, should go through both the create and the update path, with the exact offset strings asserted under a fixed default time zone and `FinishScreen(true)` as the final effect.

@@ -4,7 +4,8 @@
  * save button, while one-shot outcomes are posted as SingleEvent-wrapped ViewEffect values on
  * viewEffect. OnActivityStarted should arrive first: it stores documentId, and on save that id,
  * together with the event's taskId, decides between creating a new Firestore task and updating the
- * stored one.
+ * stored one. A save whose schedule cannot be read, or whose end is not after its start, is
+ * answered with ShowErrorMessage and stores nothing.
  */
 package com.elnera.sosialisasi.presentation.createtask
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Instrumented
 class SosialisasiCreateTaskViewModel internal constructor(
@@ -87,34 +90,36 @@
         )
     }
 
+    /**
+     * The schedule is checked before the coroutine starts, so a refused save stores nothing,
+     * tracks nothing and leaves the screen open.
+     */
     private fun onButtonSaveClicked(viewEvent: ViewEvent.OnButtonSaveClicked) {
+        // Both use scheduleDate, so the start and end instants fall on the same calendar day.
+        val startSchedule = parseSchedule(viewEvent.scheduleDate, viewEvent.startTime)
+        val endSchedule = parseSchedule(viewEvent.scheduleDate, viewEvent.endTime)
+        if (startSchedule == null || endSchedule == null) {
+            showErrorMessage(MESSAGE_SCHEDULE_UNREADABLE)
+            return
+        }
+        if (!endSchedule.isAfter(startSchedule)) {
+            showErrorMessage(MESSAGE_END_NOT_AFTER_START)
+            return
+        }
+
         viewModelScope.launch {
             val taskId = viewEvent.taskId
             val randomId = viewEvent.randomId
             val areaName = viewEvent.areaName
             val scheduleDate = viewEvent.scheduleDate
-            val startTime = viewEvent.startTime
-            val endTime = viewEvent.endTime
             // A failed or null user id is passed to toIntOrZero instead of stopping the save.
             val userId = getUserCurrentIdUseCase.invoke(null).getOrNull().toIntOrZero()
 
-            val formatterStartAndEnd =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            // Expects scheduleDate as yyyy-MM-dd and startTime as HH:mm, so a start time of 09:30
-            // becomes "<date>T09:30:00". Any other shape makes LocalDateTime.parse throw.
-            val startSchedule = "$scheduleDate" + "T$startTime:00"
-            // atZone attaches the device's current offset. ISO_OFFSET_DATE_TIME then renders the
-            // value with it, so 09:30 in a +07:00 zone gives "<date>T09:30:00+07:00".
-            val startTemp = LocalDateTime.parse(startSchedule, formatterStartAndEnd)
-                .atZone(ZoneId.systemDefault())
+            // ISO_OFFSET_DATE_TIME renders each value with the offset of its zone, so 09:30 in a
+            // +07:00 zone gives "<date>T09:30:00+07:00".
             val isoOffsetFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            val startDateTime = startTemp.format(isoOffsetFormatter)
-
-            // Reuses scheduleDate, so the start and end instants fall on the same calendar day.
-            val endSchedule = "$scheduleDate" + "T$endTime:00"
-            val endTemp = LocalDateTime.parse(endSchedule, formatterStartAndEnd)
-                .atZone(ZoneId.systemDefault())
-            val endDateTime = endTemp.format(isoOffsetFormatter)
+            val startDateTime = startSchedule.format(isoOffsetFormatter)
+            val endDateTime = endSchedule.format(isoOffsetFormatter)
 
             // A new task has neither a task id nor a stored document yet
             if (taskId == -1 && documentId == "") {
@@ -161,6 +166,26 @@
     }
 
     /**
+     * Expects date as yyyy-MM-dd and time as HH:mm, so a time of 09:30 becomes "<date>T09:30:00"
+     * in the device's zone. Any other shape gives null.
+     */
+    private fun parseSchedule(date: String, time: String): ZonedDateTime? {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            LocalDateTime.parse("${date}T$time:00", formatter)
+                .atZone(ZoneId.systemDefault())
+        } catch (exception: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        mutableViewEffect.setValue(
+            SingleEvent(ViewEffect.ShowErrorMessage(message))
+        )
+    }
+
+    /**
      * A null field in the event means unchanged: the current state value is kept, so the UI can
      * send one field at a time.
      */
@@ -252,10 +277,18 @@
          * True after a save, false when leaving through the back button.
          */
         data class FinishScreen(val isFinished: Boolean = false) : ViewEffect
+        /**
+         * Sent when a save is refused because of its schedule; no FinishScreen follows it.
+         */
         data class ShowErrorMessage(var message: String) : ViewEffect
         /**
          * data is null when loading through getOrNull produced nothing.
          */
         data class ShowExistingData(val data: SosialisasiCreateDomain?) : ViewEffect
     }
+
+    private companion object {
+        const val MESSAGE_SCHEDULE_UNREADABLE = "The schedule date or time cannot be read."
+        const val MESSAGE_END_NOT_AFTER_START = "The end time must be later than the start time."
+    }
 }
